The lottery "failed" screen is fragile. If the ticket code has no '#' (one number group, or a trailing '#' with nothing after it), the screen throws and closes as soon as it opens. A missing code does the same. Blank entries such as "3,,9" show up as empty cells in the grid. A state value outside 0 to 11, including the -1 used when the extra is missing, leaves whatever text the layout had.

The screen should always open and show every number it can read. It should show a clear "unknown state" label for unexpected values. Well-formed tickets must look exactly as they do today.

Right now initView reads three extras: "code", "issue" and "reuslt". It writes the issue straight into tvIssue, then runs a twelve-case switch that sets tvState's text and colour for each state from 0 to 11. After that it splits lotteryCode on '#' and reads groups[0] and groups[1]. It splits each on ',' and adds every piece to an ArrayList, which goes into a NumberAdapter with the "T001" argument. The comment in the parsing block states the precondition plainly: the code must be non-null and contain a '#', or groups[1] throws.

That precondition is the main weakness. This screen is opened from the ticket list for every ticket whose result is not 6, so it gets whatever code the list holds. A code such as "3,9" gives a one-element groups array, and groups[1] throws ArrayIndexOutOfBoundsException. A code such as "3,9#" hits the same failure in a less obvious way. Java's split drops trailing empty strings, so "3,9#".split("#") is just ["3,9"]. A null code fails even earlier, with a NullPointerException on split. In every case the activity dies in initView, before the user sees anything, over data that only needed to be shown. Nothing else on the screen depends on the code having exactly two groups.

The second weakness is the state switch. It has no default branch, so any value outside 0 to 11 leaves tvState showing whatever text and colour the layout gave it. The field comment says so outright. The getIntExtra call passes -1 as its fallback, so a missing extra always lands in that gap. The user then sees a placeholder label that says nothing true about the ticket.

The switch is also the bulkiest part of the class. Twelve cases of two near-identical lines each hold only two facts per state: a label and a colour. A comment already warns that the same table lives in LotteryDetailActivity and the two must be kept identical by hand. Comparing two parallel arrays is much easier than comparing two fifty-line switches. So I want to rewrite that part as data: a STATE_LABELS array and a STATE_COLORS array indexed by state, with a small showState method that does the bounds check and falls back to an unknown label. I am not touching LotteryDetailActivity here. The comment still has to say that the two copies must agree, only now about arrays.

I considered adding a default case to the existing switch instead. That fixes the fallback, but it keeps the twelve-case form that makes drift between the two screens hard to spot. I also considered a map keyed by state. The keys are a dense range starting at 0, so plain arrays are simpler and the bounds check is one condition: state >= 0 && state < STATE_LABELS.length. The labels must be copied character for character. Case 6 uses an ASCII comma in "中小奖,待领取", while cases 8 and 9 use the full-width comma. I keep that difference exactly. The colours map as follows: #ff4141 for 0, 2, 6 and 7; #53e672 for 1, 3, 8, 9 and 10; #999999 for 4, 5 and 11. For the unknown case I use the same grey #999999 as the other inactive states, with the label "未知状态".

For the numbers, I move the parsing into a parseNumbers method that takes the code and returns the list. A null or blank code gives an empty list. Otherwise the method splits on '#' and takes at most the first two groups. Splitting each group on ',' as before, it trims each entry and skips blanks. Capping at two groups matters. The current code reads only groups[0] and groups[1] and silently ignores anything after a second '#', so "1,2#3#4" shows 1, 2, 3 today. Iterating over every group would change that output without anyone asking for it. Trimming and skipping blanks are the tidy-up the task asks for. An entry like " 9" or an empty string from "3,,9" never rendered as a real ball anyway.

I use plain Java (null check, trim, isEmpty) rather than TextUtils. That needs no new import, and parseNumbers stays a pure static method that is easy to test off-device.

When the parsed list is empty, I still hand it to NumberAdapter, so the adapter call is exactly as before, and I set gvNumber to GONE. A screen with an issue and a state but no readable numbers then shows nothing where the numbers would be, rather than an empty grid box. For any non-empty list the grid is set VISIBLE. That matches what a well-formed ticket gets today, assuming the layout shows the grid by default, which it probably does since nothing else here touches its visibility.

For a well-formed ticket with code "3,9#12" and reuslt 3, today's lines give tvState "出票成功" in #53e672 and a grid of 3, 9, 12. The new lines give the same label and colour from index 3 of the two arrays, the same grid of 3, 9, 12, and a visible grid. For code "3,9" with no reuslt extra, today's lines leave tvState as laid out and then crash on groups[1]. The new lines show "未知状态" in #999999 and a grid of 3, 9. For code "3,9#" the result is also 3, 9, where today it crashes. For a null code the screen opens with an empty, hidden grid.

Nothing here changes what callers pass or how they pass it. The extra keys stay "code", "issue" and the misspelled "reuslt", because the list fragment and probably other launchers put those exact keys. Renaming them would silently break every launch. The onClick handler, the back button and the service-centre link are untouched. The activity's bound view fields keep their names, so the ButterKnife binding class still matches.

I also need to mend the comments my change makes false. The class header should mention the unknown-state fallback and the hidden grid. The state field's comment should stop saying that out-of-range values leave tvState unchanged. The parsing precondition comment goes away with the code it described. The parseNumbers doc takes its place, with the same "3,9#12" example and a blank-entry example.

A test should pin down the two cases that crash today. Launching with code "3,9" and no reuslt extra should produce an activity whose tvState reads "未知状态" and whose grid holds two items. Launching with "3,9#12" and reuslt 3 should still give "出票成功" and three items, so the common path is shown not to move. parseNumbers can be checked directly as well. Its cases are null giving an empty list, "3, 9,,12" giving 3, 9, 12, and "1,2#3#4" giving 1, 2, 3, which preserves the two-group limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket's issue, state and numbers from Intent extras, with a link to the service centre
  * but no claim actions. initView reads the "code", "issue" and "reuslt" extras and labels the
- * state with the same 0 to 11 table as the detail screen. It then fills the number grid from the
- * '#'-joined code. onClick either closes the screen or opens ServerCenterActivity.
+ * state with the same 0 to 11 table as the detail screen, falling back to an unknown-state label
+ * for any other value. It then fills the number grid from the '#'-joined code, hiding the grid
+ * when the code holds no readable numbers. onClick either closes the screen or opens
+ * ServerCenterActivity.
  */
 package com.obbevan.feizhuan.ui.activity.lottery;
 
@@ -28,10 +30,45 @@
     private String lotteryCode;
     private String issue;
     /**
-     * Set to -1 when the "reuslt" extra is absent; any value outside 0 to 11 leaves tvState
-     * unchanged.
+     * Set to -1 when the "reuslt" extra is absent; any value outside 0 to 11 is shown with the
+     * unknown-state label.
      */
     private int state;
+
+    /**
+     * Indexed by state. The same labels and colours appear in LotteryDetailActivity, so the two
+     * screens agree only while both copies are kept identical.
+     */
+    private static final String[] STATE_LABELS = {
+            "支付中",
+            "已支付",
+            "出票中",
+            "出票成功",
+            "出票失败",
+            "过期关闭",
+            "中小奖,待领取",
+            "中大奖",
+            "中小奖，领取到账号金额",
+            "中小奖，领取到支付宝",
+            "领取成功",
+            "领取失败"
+    };
+    private static final String[] STATE_COLORS = {
+            "#ff4141",
+            "#53e672",
+            "#ff4141",
+            "#53e672",
+            "#999999",
+            "#999999",
+            "#ff4141",
+            "#ff4141",
+            "#53e672",
+            "#53e672",
+            "#53e672",
+            "#999999"
+    };
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+    private static final String UNKNOWN_STATE_COLOR = "#999999";
     @BindView(R.id.leftImg)
     ImageView leftImg;
     @BindView(R.id.centerTv)
@@ -55,78 +92,31 @@
         issue = getIntent().getStringExtra("issue");
         state = getIntent().getIntExtra("reuslt", -1);
         tvIssue.setText(issue);
-        // The same table of labels and colours appears in LotteryDetailActivity, so the two
-        // screens agree only while both copies are kept identical.
-        switch (state) {
-            case 0:
-                tvState.setText("支付中");
-                tvState.setTextColor(Color.parseColor("#ff4141"));
-                break;
-            case 1:
-                tvState.setText("已支付");
-                tvState.setTextColor(Color.parseColor("#53e672"));
-                break;
-            case 2:
-                tvState.setText("出票中");
-                tvState.setTextColor(Color.parseColor("#ff4141"));
-                break;
-            case 3:
-                tvState.setText("出票成功");
-                tvState.setTextColor(Color.parseColor("#53e672"));
-                break;
-            case 4:
-                tvState.setText("出票失败");
-                tvState.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 5:
-                tvState.setText("过期关闭");
-                tvState.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 6:
-                tvState.setText("中小奖,待领取");
-                tvState.setTextColor(Color.parseColor("#ff4141"));
-                break;
-            case 7:
-                tvState.setText("中大奖");
-                tvState.setTextColor(Color.parseColor("#ff4141"));
-                break;
-            case 8:
-                tvState.setText("中小奖，领取到账号金额");
-                tvState.setTextColor(Color.parseColor("#53e672"));
-                break;
-            case 9:
-                tvState.setText("中小奖，领取到支付宝");
-                tvState.setTextColor(Color.parseColor("#53e672"));
-                break;
-            case 10:
-                tvState.setText("领取成功");
-                tvState.setTextColor(Color.parseColor("#53e672"));
-                break;
-            case 11:
-                tvState.setText("领取失败");
-                tvState.setTextColor(Color.parseColor("#999999"));
-                break;
-
-        }
-        // The code holds two comma-separated number groups joined by '#'
-        String[] groups = lotteryCode.split("#");
-        ArrayList<String> data = new ArrayList<>();
-        // Precondition: code is non-null and holds a '#', otherwise groups[1] throws. For "3,9#12"
-        // the grid gets 3, 9, 12.
-        String[] firstGroup = groups[0].split(",");
-        String[] secondGroup = groups[1].split(",");
-        for (String number : firstGroup) {
-            data.add(number);
-        }
-        for (String number : secondGroup) {
-            data.add(number);
-        }
+        showState(state);
+        // The code holds up to two comma-separated number groups joined by '#'; a malformed or
+        // missing code leaves the grid empty instead of closing the screen.
+        ArrayList<String> data = parseNumbers(lotteryCode);
 
         // Uses the same adapter arguments as the detail screen, so the numbers render the same way
         // on both screens.
         gvNumber.setAdapter(new NumberAdapter(data, this,"T001"));
+        gvNumber.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
 
+    }
+
+    /**
+     * Labels tvState from the state table, or with the unknown-state label and grey for any
+     * value outside it.
+     */
+    private void showState(int state) {
+        if (state >= 0 && state < STATE_LABELS.length) {
+            tvState.setText(STATE_LABELS[state]);
+            tvState.setTextColor(Color.parseColor(STATE_COLORS[state]));
+        } else {
+            tvState.setText(UNKNOWN_STATE_LABEL);
+            tvState.setTextColor(Color.parseColor(UNKNOWN_STATE_COLOR));
+        }
     }
 
     @Override
@@ -145,4 +135,27 @@
 
         }
     }
+
+    /**
+     * Splits a '#'-joined code into its numbers, first group then second group; anything after a
+     * second '#' is ignored. A code without '#' yields its single group, entries are trimmed and
+     * blank ones skipped, and a null or blank code yields an empty list. For "3,9#12" this gives
+     * 3, 9, 12; for "3, 9,,12" it gives 3, 9, 12.
+     */
+    private static ArrayList<String> parseNumbers(String code) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (code == null || code.trim().isEmpty()) {
+            return numbers;
+        }
+        String[] groups = code.split("#");
+        for (int i = 0; i < groups.length && i < 2; i++) {
+            for (String number : groups[i].split(",")) {
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        return numbers;
+    }
 }
